On the change-country screen, a country the user has picked but not yet submitted is lost when the system recreates the activity, and the picker returns to the stored country. Keep the pending choice across recreation, so nobody submits the old country by mistake.

The country property starts from the stored value and then follows the picker, so an unsubmitted choice lives only in the activity instance. When the system recreates the activity, onCreate calls initView() again. That function takes no argument, so it receives nothing from savedInstanceState and country starts from the stored value once more. Suppose the stored country is "IN" and the user has picked "US". After a recreation, country is "IN" again, and a quick tap on submit probably sends the old country.

I save country in onSaveInstanceState and reapply it in onCreate, straight after initView(). Writing the pick to sharedPreferences on every picker change would also survive, but it would make an unconfirmed choice look like the accepted one, and other screens probably read that value. Passing the bundle into initView() would work too, but restoring afterwards leaves the normal start path alone. The code has to come after initView(), because countryPicker is only found there. I set the picker and then read the selection back into country, so that the widget and the property cannot disagree.

With the same example, the bundle holds "US", the picker is set to "US" and country becomes "US". On a first start savedInstanceState is null, so the restoring branch is skipped and "IN" stays selected. GroupLeaderActivity opens this screen with a plain Intent, so that path behaves as it does now. If country is null when the state is saved, getString returns null and the stored value stands. One case remains: if recreation happens after a successful submit, the saved pick takes precedence over whatever was stored. The two are probably the same code, since the server is answering that very pick.

A test should pick a country other than the stored one, recreate the activity and check both country and the picker's selected name code. A second test should start without saved state and expect the stored country. The comment on country also has to mention the new starting point.

@@ -76,10 +76,12 @@
     private lateinit var countryPicker: CountryCodePicker
     private lateinit var chnageCountry: TextViewOutline
     /**
-     * Name code of the selected country, for example "IN"; it starts from the stored value,
-     * follows every picker change and is trimmed before sending.
+     * Name code of the selected country, for example "IN"; it starts from the stored value, or
+     * from the unsubmitted choice when the activity is recreated, follows every picker change and
+     * is trimmed before sending.
      */
     internal var country: String? = null
+    private val pickedCountryKey = "pickedCountry"
     internal lateinit var mAdView: AdView
     internal lateinit var adContainer: LinearLayout
     private lateinit var bannerContainer: LinearLayout
@@ -115,6 +117,18 @@
 
         // Must run after sharedPreferences is assigned, because initView reads it straight away.
         initView()
+
+        // After a recreation, the choice that was not submitted yet replaces the stored country.
+        val pickedCountry = savedInstanceState?.getString(pickedCountryKey)
+        if (pickedCountry != null) {
+            countryPicker.setCountryForNameCode(pickedCountry)
+            country = countryPicker.getSelectedCountryNameCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedCountryKey, country)
     }
 
     private fun initView() {
